Only the `Data` payload of the member profile response can travel between Android components today. `GetMemberProfilesResponseModel` itself cannot be put in an `Intent` or a saved state `Bundle` as a Parcelable, so `errorCode`, `message` and `status` have to be carried separately. A response that holds only an error has no payload to pass at all.

Make the whole response passable in the same way as its payload. All four fields must come back as they were sent, including a null `status` and an absent `data`. Existing uses of the response and of `Data` must keep working unchanged.

`GetMemberProfilesResponseModel` is a plain data class with four properties: `errorCode`, `message`, `status` and `data`. Only the nested `Data` takes part in parcelling, and the header comment says as much when it speaks of making the payload Parcelable. A component that wants to hand over the outcome of a request can therefore send the member's details but not the result around them. This matters most for failures. `MainViewModel` builds a response with nothing but `message = ex.message`, which leaves `data` null, so the one piece of information worth passing on sits in the part that has no Parcelable support.

I make the outer class implement `Parcelable` by hand, in the same form that `Data` uses: `describeContents`, `writeToParcel`, a nested `Creator` and a `@JvmField` `CREATOR` in a companion object. Another way would be to turn the response into a JSON string with Gson and send that, but then every sender and receiver would have to know about the conversion. Callers could also go on sending the loose fields as separate extras, but that spreads knowledge of this model over several places and makes it easy to forget one of them.

Two of the four fields need care. `status` is a `Boolean?` whose default is false, so null and false are different values, and a single 0 or 1 would merge them. `writeValue` records null as its own case, and `readValue` returns it as null, so the cast to `Boolean?` is safe for everything that `writeToParcel` can put there. No class loader is needed to read a Boolean, which is why I pass null for it. The two strings are simple, because `writeString` and `readString` already carry null.

The other field is `data`. `writeParcelable` would work, but it stores the class name and needs the right class loader when it is read, although the type here is always `Data`. I write an int instead, 1 when a payload follows and 0 when none does, and then let `Data` write itself. Reading mirrors this through `Data.CREATOR`. The consequence is that the creator of `Data` now also runs in the middle of a larger parcel, so it must consume exactly what its `writeToParcel` wrote. I say so in the comment above it, because a mismatch there would now disturb the enclosing response as well.

Take `GetMemberProfilesResponseModel(message = "timeout")`. Under the present lines the object is not a Parcelable, so passing it to something that expects one does not compile, and its `data` is null, so there is no payload to send in its place. Under the new lines the parcel receives null, "timeout", false and 0, and reading it gives back a response equal to the first one. With `status = null` and a filled `Data`, the parcel receives null for the status, then 1, then the six strings of the payload. The result again has a null `status` and an equal `data`.

Existing callers should notice nothing. The constructor keeps its parameters and defaults, so both the empty call and the call with only `message` still compile. Gson skips static fields by default, so the new `CREATOR` does not enter the JSON mapping. `InformationActivity` reads `GetMemberProfilesResponseModel.Data` from its extras, and the way `Data` parcels itself stays as it is. Inside `Data`, the name `Creator` still resolves to its own nested class, because the inner scope wins over the new class of the same name outside.

A test should write a response to a `Parcel`, reset the position with `setDataPosition(0)` and compare the object that `CREATOR` reads with the one written. It should cover `status` as true, false and null, and `data` both present and absent. I would also write a second value right after the response and read it back, since that shows that the reader consumes neither too much nor too little. These tests need a real `Parcel`, so they probably belong with the instrumented tests or under a framework that simulates Android.

@@ -1,8 +1,9 @@
 /*
- * Maps the member profile response through Gson and makes its payload Parcelable so it can be
- * passed between Android components. writeToParcel writes the six strings in a fixed order, and
- * Creator feeds them back positionally into the constructor. CREATOR exposes that Creator under
- * the static name Android requires.
+ * Maps the member profile response through Gson and makes both the response and its payload
+ * Parcelable so either can be passed between Android components. Data writes its six strings in a
+ * fixed order, and its Creator feeds them back positionally into the constructor. The response
+ * writes its own fields first, then the payload if there is one. Each CREATOR exposes its Creator
+ * under the static name Android requires.
  */
 package com.telvatix.elibrary.android.model.response
 
@@ -14,7 +15,22 @@
 data class GetMemberProfilesResponseModel(@SerializedName("errorCode") var errorCode: String? = null,
                                           @SerializedName("message") var message: String? = null,
                                           @SerializedName("status") var status: Boolean? = false,
-                                          @SerializedName("data") var data: Data? = null) {
+                                          @SerializedName("data") var data: Data? = null) : Parcelable {
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeString(errorCode)
+        out.writeString(message)
+        // writeValue keeps a null status apart from false
+        out.writeValue(status)
+        // The int tells Creator whether a payload follows
+        val payload = data
+        out.writeInt(if (payload == null) 0 else 1)
+        payload?.writeToParcel(out, flags)
+    }
+
     /**
      * All six fields are nullable with no defaults; writeString accepts null and readString
      * returns it, so nulls survive a round trip.
@@ -41,7 +57,8 @@
             out.writeString(surname)
         }
 
-        // Reads the fields back in the order written by writeToParcel
+        // Reads the fields back in the order written by writeToParcel. The response's Creator also
+        // calls this inside its own parcel, so it must consume exactly what was written.
         class Creator : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
                 // Arguments match by position only: swapping two constructor parameters still
@@ -61,4 +78,24 @@
             val CREATOR: Parcelable.Creator<Data> = Creator()
         }
     }
+
+    class Creator : Parcelable.Creator<GetMemberProfilesResponseModel> {
+        override fun createFromParcel(parcel: Parcel): GetMemberProfilesResponseModel {
+            // Named arguments are evaluated as listed, which is the order used by writeToParcel
+            return GetMemberProfilesResponseModel(
+                    errorCode = parcel.readString(),
+                    message = parcel.readString(),
+                    status = parcel.readValue(null) as Boolean?,
+                    data = if (parcel.readInt() == 1) Data.CREATOR.createFromParcel(parcel) else null)
+        }
+
+        override fun newArray(size: Int): Array<GetMemberProfilesResponseModel?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<GetMemberProfilesResponseModel> = Creator()
+    }
 }
